The camera settings menu can get stuck, and the current code never gives up or recovers. When Camera1 is selected and the service never stores the exposure step key, the "please wait" text stays up for good. If the user had toggled the switch, the switch stays disabled too. Toggling while the first poll is still running leaves an older timer alive that nothing cancels, not even dismissing the dialog. A failing check on the timer thread is not caught either. The menu should always settle after a bounded wait and show whatever the stored keys allow. A poll that has been replaced or dismissed must not touch the dialog.

Right now `startCameraPolling` creates a `Timer` and stores it in `cameraTimer`. The `TimerTask` rereads `PrefKey.CAMERA2_API` on every tick. In the Camera2 branch it waits until `CAMERA2_VIDEO_STABILIZATION` exists, or until the shared field `camera2Ticks` reaches 30. In the Camera1 branch it waits only for `CAMERA1_EXPOSURE_STEP`, with no limit at all. When either condition is met, the task calls `cameraTimer.cancel()` on the field and posts the matching menu builder through `getMyActivity().runOnUiThread`.

The first weakness is the unbounded Camera1 wait. Suppose the restart request goes unanswered and `CAMERA1_EXPOSURE_STEP` is never stored. The content then remains the centred wait text indefinitely. If the poll came from the switch handler, `cameraApiSwitch` was disabled before `updateCameraOptions` ran. Only the menu builders re-enable it, so the user cannot even switch back to try again. The only way out is to dismiss the dialog.

The second weakness is that the task cancels whatever `cameraTimer` refers to at that moment, not the timer it belongs to. The switch is created enabled, so the user can toggle it while the initial poll is still running.

Here is an example. Camera1 is selected and its key is missing, so timer T1 runs. The user toggles to Camera2 on a device without the stabilization key. `startCameraPolling` resets `camera2Ticks` to 0 and overwrites `cameraTimer` with T2. Both tasks now increment the same counter, so it reaches 30 after about 1.5 s. If the T1 task gets there first, it cancels T2, not itself. On every later tick, T1 finds the counter at 31 or more and calls `cancel()` again on the already dead T2. It then posts `showCamera2Options` again, every 100 ms. `onDismiss` also only cancels the field, which is T2, so T1 keeps running after the dialog is gone. Once the fragment is detached, `getMyActivity()` probably returns null, and the next post throws. An exception on the timer thread ends that thread, and on Android an uncaught exception on any thread takes the process down.

The third weakness is that nothing inside `run()` is guarded. Any runtime failure while reading `PrefStore` escapes the task in the same way.

I want one consistent rule: every poll ends, and only the current poll may touch the dialog.

For the first part, I give Camera1 a limit like the one Camera2 already has, and I name both limits. `CAMERA2_MAX_TICKS` stays at 30, so the Camera2 wait stays at about 3 s. `CAMERA1_MAX_TICKS` is 100, which is about 10 s at the 100 ms `POLL_INTERVAL_MS`. That is longer because Camera1 depends on a network restart round trip, not just on a missing optional key. When the wait runs out, the Camera1 builder runs with whatever keys exist. It clears the wait text and re-enables the switch, so the user can toggle to retry.

I considered showing an explicit error text on timeout instead. The only string resources this class uses are the menu labels, the switch label and `please_wait`, though, and I do not want to invent resources outside this class. Building the partial menu is also what the Camera2 branch already does on timeout, so both APIs now behave the same way.

For the second part, each poll keeps its own state. The tick counter becomes a field of the anonymous `TimerTask`, so a cancelled poll can no longer advance a newer poll's count. The `camera2Ticks` field goes away; it is private, so nothing else depends on it. The task refers to its own timer through a final local, `timer`, and cancels exactly that one.

The posting moves into `finishCameraPolling(timer)`. That method cancels the given timer, returns quietly when `getMyActivity()` yields null, and otherwise posts a runnable. On the UI thread, the runnable first checks that `timer` is still `cameraTimer`. If a newer poll or a dismiss has replaced or cleared it, the result is stale and is dropped. If it is current, the runnable clears the field and calls the builder for the API stored at that moment.

Rereading the choice on the UI thread, instead of carrying it over from the timer thread, matches what `updateCameraOptions` does. It also means the exception path does not have to guess which API was meant.

`cameraTimer` is now only read and written on the UI thread. `updateCameraOptions`, `onDismiss` and the posted runnable all run there, and `startCameraPolling` is called only from `updateCameraOptions`. That makes the identity check race-free without any locking.

`stopCameraPolling` cancels and nulls the field. I call it at the top of `updateCameraOptions` rather than only in `startCameraPolling`. When the user toggles to an API whose key is already stored, the menu is shown at once, and an older poll must not rebuild it afterwards. `onDismiss` uses the same helper. Because the field becomes null, any build the old timer had already posted is dropped.

For the third part, the body of `run()` is wrapped in a `RuntimeException` catch. A failing check ends that poll through `finishCameraPolling` instead of escaping. The builder then shows whatever the stored keys allow, and the timer thread never dies with a pending exception.

Several comments become false and need rewriting: the class header that says polling lasts "until the key appears", the `cameraTimer` field doc, the tick counter doc, the Camera1 "no tick limit" remark, and the `onDismiss` remark about the field being null. The doc of `updateCameraOptions` still holds, since a Camera2 device without stabilization still waits the full 3 s.

Now the boundaries, read exactly. `ticks` starts at 0 and is only incremented while the key is missing. The guard `++ticks < CAMERA1_MAX_TICKS` returns for counts 1 through 99 and falls through at 100. The first tick fires after 100 ms, so a Camera1 poll that never sees its key builds the menu at the hundredth tick, about 10 s in. If only `CAMERA1_ISO_SUPPORT` is stored, that menu holds just the ISO entry, and the switch is enabled again.

Under the present code the same input shows the wait text forever. If the key appears at tick 5, both versions build the full menu at that tick. The Camera2 path behaves as before for a single poll: at most 30 ticks, then a menu without the stabilization entry.

Tests should pin down the following. A Camera1 poll with no exposure step key ends after 100 ticks with the switch enabled. Toggling during a running poll leaves exactly one live timer, and only the newest poll builds the menu. After dismissal, no build runs and no timer thread remains. A `PrefStore` failure inside a tick ends the poll instead of the thread.

@@ -3,12 +3,15 @@
  * PrefStore, with a switch on API 21 and newer choosing between the Camera1 and Camera2 paths.
  * updateCameraOptions shows the entries at once when the key for the selected API is stored.
  * Otherwise startCameraPolling selects camera 0, asks for a network restart and checks PrefStore
- * every 100 ms on a Timer thread until the key appears. It then posts the menu build to the UI
- * thread. The switch is disabled while a change is pending and re-enabled by both menu builders,
- * and onDismiss cancels a pending poll.
+ * every 100 ms on a Timer thread until the key appears or a per-API wait runs out. It then posts
+ * the menu build to the UI thread, built from whatever keys are stored by then. The switch is
+ * disabled while a change is pending and re-enabled by both menu builders, so a wait that runs
+ * out never leaves it locked. A new request or onDismiss cancels a pending poll, and a build
+ * posted by a cancelled poll is dropped.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -35,11 +38,20 @@
 
 public class CameraApiDialog extends AppDialogFragment {
 
-    /**
-     * Counts 100 ms poll ticks while waiting for the Camera2 stabilization key; it is reset to 0
-     * at each poll start, so the limit of 30 ticks caps that wait at about 3 s.
-     */
-    private int camera2Ticks;
+    /** Delay before the first check and between two checks of a poll, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Ticks a poll waits for the Camera2 stabilization key before building the menu without it,
+     * about 3 s at the poll interval.
+     */
+    private static final int CAMERA2_MAX_TICKS = 30;
+
+    /**
+     * Ticks a poll waits for the Camera1 exposure step key, about 10 s at the poll interval; the
+     * menu is then built from whatever Camera1 keys are stored and the switch is usable again.
+     */
+    private static final int CAMERA1_MAX_TICKS = 100;
     
     /**
      * Stays null below API 21 because only onCreateDialog creates it there, which is why both menu
@@ -47,8 +59,9 @@
      */
     private Switch cameraApiSwitch;
     /**
-     * Timer of the most recent poll; it is cancelled by its own task once the awaited key shows
-     * up, and by onDismiss.
+     * Timer of the pending poll, or null when none is pending; it is only read and written on the
+     * UI thread. Its own task cancels it once the awaited key shows up, the wait runs out or a
+     * check fails; a new request and onDismiss cancel it as well.
      */
     private Timer cameraTimer;
     
@@ -107,8 +120,47 @@
     }
     
     /**
+     * Cancels the pending poll, if any, and forgets its timer so a build it has already posted is
+     * dropped.
+     */
+    private void stopCameraPolling() {
+        if (cameraTimer != null) {
+            cameraTimer.cancel();
+            cameraTimer = null;
+        }
+    }
+    
+    /**
+     * Ends the poll run by timer and, while the dialog is still attached, posts the menu build for
+     * the API stored at that moment. Called on the timer thread once the awaited key shows up, the
+     * wait runs out or a check fails.
+     */
+    private void finishCameraPolling(final Timer timer) {
+        // Cancelling before posting stops later ticks from posting a second rebuild.
+        timer.cancel();
+        Activity activity = getMyActivity();
+        // The fragment may be detached by the time a tick fires; there is no menu left to build.
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer poll or a dismiss has replaced this timer, so its result is stale.
+                if (timer != cameraTimer)
+                    return;
+                cameraTimer = null;
+                if (PrefStore.getBoolean(PrefKey.CAMERA2_API))
+                    showCamera2Options();
+                else
+                    showCamera1Options();
+            }
+        });
+    }
+    
+    /**
      * Replaces the content with a centered wait text, stores camera index 0 and requests a network
-     * restart, then polls for the capability keys.
+     * restart, then polls for the capability keys until they appear or the wait for the selected
+     * API runs out.
      */
     private void startCameraPolling() {
         // clear and show loading message
@@ -121,42 +173,36 @@
         PrefStore.putIntNow(PrefKey.CAMERA, 0);
         sendMessage("BackCameras", EventType.ACTtoSRV_RESTART_NET);
         
-        // Restarting the count here gives each poll its own full 3 s Camera2 window.
-        camera2Ticks = 0;
-        cameraTimer = new Timer("TIMER_BackCameras");
+        // Each poll has its own timer and its own tick count, so a late tick of a cancelled poll
+        // can neither cut a newer wait short nor cancel the newer timer.
+        final Timer timer = new Timer("TIMER_BackCameras");
+        cameraTimer = timer;
         // The first check runs after 100 ms and then every 100 ms on the timer's own thread, so
-        // all view changes below go through runOnUiThread.
-        cameraTimer.schedule(new TimerTask() {
+        // all view changes go through finishCameraPolling.
+        timer.schedule(new TimerTask() {
+            private int ticks;
+
             @Override
             public void run() {
-                // The API choice is reread on every tick, so toggling the switch during a poll
-                // changes which key is awaited.
-                if (PrefStore.getBoolean(PrefKey.CAMERA2_API)) {
-                    // The key exists only where the device offers video stabilization, so after
-                    // 3 s the options that exist are shown without it.
-                    if (!PrefStore.contains(PrefKey.CAMERA2_VIDEO_STABILIZATION) && ++camera2Ticks < 30) return;
-                    // Cancelling before posting stops later ticks from posting a second rebuild.
-                    cameraTimer.cancel();
-                    getMyActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCamera2Options();
-                        }
-                    });
-                } else {
-                    // The Camera1 branch has no tick limit: it keeps polling until the exposure
-                    // step key appears or the dialog is dismissed.
-                    if (!PrefStore.contains(PrefKey.CAMERA1_EXPOSURE_STEP)) return;
-                    cameraTimer.cancel();
-                    getMyActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCamera1Options();
-                        }
-                    });
+                try {
+                    // The API choice is reread on every tick, so the awaited key always matches
+                    // the stored choice.
+                    if (PrefStore.getBoolean(PrefKey.CAMERA2_API)) {
+                        // The key exists only where the device offers video stabilization, so
+                        // after about 3 s the options that exist are shown without it.
+                        if (!PrefStore.contains(PrefKey.CAMERA2_VIDEO_STABILIZATION) && ++ticks < CAMERA2_MAX_TICKS) return;
+                    } else {
+                        // Without a limit, a service that never reports the exposure step would
+                        // leave the wait text and a disabled switch up until the dialog is dismissed.
+                        if (!PrefStore.contains(PrefKey.CAMERA1_EXPOSURE_STEP) && ++ticks < CAMERA1_MAX_TICKS) return;
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would end the timer thread and, on Android, the
+                    // process; give up on this poll and build what the stored keys allow.
                 }
-            }
-        }, 100, 100);
+                finishCameraPolling(timer);
+            }
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
     }
     
     /**
@@ -165,6 +211,8 @@
      * without stabilization therefore waits the full 3 s each time.
      */
     private void updateCameraOptions() {
+        // Any earlier poll is stale now; stopping it keeps its menu from replacing this one.
+        stopCameraPolling();
         if (PrefStore.getBoolean(PrefKey.CAMERA2_API)) {
             if (PrefStore.contains(PrefKey.CAMERA2_VIDEO_STABILIZATION)) {
                 showCamera2Options();
@@ -209,9 +257,8 @@
     
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Null when no poll was ever started, since the options were already available.
-        if (cameraTimer != null)
-            cameraTimer.cancel();
+        // Drops a pending poll and any menu build it has already posted.
+        stopCameraPolling();
         super.onDismiss(dialog);
     }
 
